The delete confirmation dialog takes a heading and one body string, so it can say that something is about to go but has no proper way to show which titles are affected. Packing the names into the body gives one block of text with no height limit of its own. Let a caller hand over the affected titles and have them shown one per row beneath the body, in an area that stops growing at a fixed height and scrolls beyond it. With no titles, nothing extra should appear. Existing calls must keep compiling and showing what they show today.

The content slot of this dialog holds exactly one thing: a TGBodyCompact with the body string and 16.dp of horizontal padding. Everything the user learns before confirming has to fit in the heading and that single string. For a destructive action that is thin. A sentence saying that some titles will go does not let anyone check that they are the right ones, and the only way to name them now is to build them into body.

Building them into body works for two names and gets worse from there. With the body "These will be removed:" and the titles Alien and Heat, a caller today has to pass "These will be removed:\nAlien\nHeat", and it all lands in the same text element with no spacing between entries, so a long title that wraps is hard to tell from the next one. With forty titles the same string becomes forty-one lines or more, and nothing in this slot limits its height. Whether TGDialogBox scrolls or clips its content is something I would still have to check, but I do not want the cancel and confirm buttons to depend on the answer.

So the titles should arrive as a list and be laid out here. The obvious route is one more parameter with an empty default on the existing function, but its position is awkward. At the end it would take the last slot away from onActionClick, which breaks anyone passing that as a trailing lambda; in the middle it shifts the arguments of anyone calling positionally. A second overload with a required affectedTitles avoids both. A call that omits the titles can only match the present signature, and one that supplies them can only match the new one. The present function then simply forwards with emptyList(), so there is still one dialog layout to maintain.

For the list itself I use a Column with heightIn(max = 160.dp) followed by verticalScroll. The order matters: the cap has to come before the scroll modifier so that the scrolling area gets a bounded height even if the dialog box already scrolls its own content, since an unbounded vertical scroll inside another one fails at measure time. A LazyColumn would be the other candidate, but a confirmation list is probably short, and lazy layouts do not cope with intrinsic measurement, which dialog containers sometimes use.

I also put the body and the list inside an outer Column, because I would rather not assume that the content slot stacks its children vertically. Around the body alone that Column just takes the size of its one child, so a dialog without titles should look as it does now, with the same 16.dp at each side.

Running the examples again, Alien and Heat come out as two separate rows under the body, 8.dp below it, each with 4.dp of padding above and below. Forty titles need 320.dp for that row padding alone, twice the cap, so the area stays at 160.dp and the rest is reached by scrolling. An empty list skips the inner Column altogether, including its top padding, so no stray gap appears. Duplicate names are shown as given, because two entries can legitimately share a title and hiding one would understate what is being deleted.

A Compose test should pin down three things: that a call without titles still shows the body and both buttons, that two titles each appear as their own node, and that with forty titles the last one can be scrolled to while the confirm button stays displayed. The comment at the top of the file describes what the dialog contains, so it needs a sentence about the list as well.

@@ -2,13 +2,18 @@
  * Shows a confirmation dialog with a heading, a horizontally padded body and a pair of actions:
  * cancel, and a confirm button whose label defaults to the delete confirmation string. A close
  * request and the cancel button both go to onDialogCloseClicked. Confirming runs that same
- * callback before onActionClick.
+ * callback before onActionClick. A second overload also takes the titles that the action affects
+ * and lists them under the body, in an area that scrolls once it reaches its maximum height.
  */
 package nz.co.fenrevel.watchlist.ui.collectiondetail.view
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,11 +36,46 @@
     onDialogCloseClicked: () -> Unit,
     onActionClick: () -> Unit
 ) {
+    DeleteCollectionDialog(
+        modifier = modifier,
+        heading = heading,
+        body = body,
+        affectedTitles = emptyList(),
+        actionLabel = actionLabel,
+        onDialogCloseClicked = onDialogCloseClicked,
+        onActionClick = onActionClick
+    )
+}
+
+@Composable
+fun DeleteCollectionDialog(
+    modifier: Modifier = Modifier,
+    heading: String,
+    body: String,
+    affectedTitles: List<String>,
+    actionLabel: String? = stringResource(R.string.delete_confirmation_delete),
+    onDialogCloseClicked: () -> Unit,
+    onActionClick: () -> Unit
+) {
     TGDialogBox(
         onCloseRequest = onDialogCloseClicked,
         heading = heading,
         content = {
-            TGBodyCompact(body, modifier = Modifier.padding(horizontal = 16.dp))
+            Column {
+                TGBodyCompact(body, modifier = Modifier.padding(horizontal = 16.dp))
+                if (affectedTitles.isNotEmpty()) {
+                    Column(
+                        modifier = Modifier
+                            .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                            .heightIn(max = 160.dp)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        affectedTitles.forEach { title ->
+                            TGBodyCompact(title, modifier = Modifier.padding(vertical = 4.dp))
+                        }
+                    }
+                }
+            }
         },
         modifier = modifier,
         buttons = {
